When the main screen resubmits cached indefinite-hole scores in the background, the screen hears about it only when at least one row went through, and even then it is only told that something changed. It never learns how many rows were resubmitted or how many are still stuck in the backup table. If every row in a pass fails, it hears nothing at all. The screen should learn at the end of every pass that leaves rows behind how many were sent and how many remain, so it can warn the scorer that some scores are still unsaved.

Each time the time broadcast arrives and no earlier request is still running, the receiver reads every row of the backup table and starts a SubmitBackupScoreTask. The task walks the list one row at a time. Each HTTP callback, whether onError or onComplete, increments k and calls exce() again, so the requests go out one after another. When k reaches mList.size(), the else branch of exce() runs. Today that branch sends a Message with what = 1 to mHandler, and only if saveFlag is true.

saveFlag is reset to false in onReceive before every pass. It becomes true only inside the success branch of saveScore or clearScore, right after the row is deleted from the backup table. So the one signal the screen gets means "at least one cached row went through and the player cache was rewritten". The message has no arguments. The two outcomes the scorer cares about most are both silent: the pass where nothing succeeds, and the number of rows still waiting. A row stays cached when the request errors, and also when the server answers with result 0, since the delete only happens when result is null or non-zero. From the screen's side that row simply stays pending.

I want the end-of-pass message to carry two counts: how many rows were resubmitted and deleted in this pass, and how many are still in the table. I also want a pass that leaves rows behind without a single success to produce its own message. That way the screen can show a warning instead of staying quiet.

For the first count I add an mResubmitted counter to the task and increment it in both success branches, next to the existing saveFlag = true, so it counts exactly the rows the DAO deleted. I keep it on the task rather than on the receiver. Each pass gets a fresh task, so the counter starts at zero for each pass and needs no reset. saveFlag stays where it is, because onReceive resets it and it still decides whether the "resubmitted" message goes out.

For the pending count I considered incrementing a second counter in each onError and in an else branch of each onComplete. That is four more places that have to stay in step with the two success branches. There is a simpler invariant. The else branch of exce() is reached only when k equals mList.size(), and every row before that has gone through exactly one callback that either deleted it or left it. So pending is just mList.size() - mResubmitted. Computing it once at the end avoids any chance of the two counters drifting apart.

The message values go in Message.arg1 and arg2: arg1 is the resubmitted count and arg2 is the pending count. what = 1 keeps its meaning and its trigger, so a handler that only checks what keeps working exactly as before. The new message, for a pass with no success but rows left, uses what = 2 with arg1 = 0 and arg2 = pending. I name both values as public static constants next to mHandler so the activity can switch on names instead of bare numbers. The handler wired up by ThirdScoreAct probably ignores what values it does not know, but I still need to check that it does not treat every message as a refresh.

Sending the message moves into a small notifyHandler(what, pending) helper inside the task. It keeps the existing null check on mHandler and builds the Message the same way as before. Both branches need the same three assignments, and repeating them inline would double the block. The helper reads mResubmitted directly, so callers pass only what and the pending count.

Two comments become false and need mending. The comment at the top of exce() says mHandler gets what = 1 only if saveFlag was set. Now that covers only one of two messages, and the arguments need describing too. The comment in onReceive says saveFlag decides whether the final message is sent, which is no longer the whole story. The javadoc on mHandler also grows to describe both messages and their arguments, since that field is the contract the activity relies on.

An example. Say the table holds three rows: the first save succeeds, the second errors, and the third gets result 0. Today the pass ends with saveFlag true and the screen gets what = 1 with arg1 and arg2 both 0. After the change it gets what = 1 with arg1 = 1 and arg2 = 2. If all three rows error instead, today nothing is sent. After the change the screen gets what = 2, arg1 = 0, arg2 = 3. If all three succeed, it gets what = 1, arg1 = 3, arg2 = 0, the same trigger as today with the counts added.

Edge cases. onReceive only starts a task when the list is non-empty, so pending = 0 together with saveFlag false cannot happen, and the else-if guard on pending > 0 covers it anyway. A row whose flag is neither 1 nor 2 fires no request and no callback, so the pass never reaches the end branch. That is already true and this change does not touch it. If the cache update after the delete throws, the counter has already been incremented next to saveFlag. That matches the row really being gone from the table.

A test should pin down the three cases above: mixed results give what = 1 with the right split, all failures give what = 2 with arg2 equal to the list size, and full success gives arg2 = 0. It should also check that result 0 counts as pending and not as resubmitted.

Nothing about the requests changes: not the URLs, the entries sent, the delete condition, or the order of rows. The stored backup format and the server protocol stay as they are. Only the message sent to mHandler at the end of a pass carries more.

@@ -35,8 +35,19 @@
 @SuppressLint("SimpleDateFormat")
 public class DataChangeReceiverForIndefiniteHolesScoreOfMain extends BroadcastReceiver {
 	
-	/** 成绩重新提交后通知界面的Handler **/
+	/**
+	 * 成绩重新提交后通知界面的Handler.
+	 * At the end of a pass it receives MSG_SCORES_RESUBMITTED when at least one cached row was
+	 * resubmitted, or MSG_SCORES_STILL_PENDING when none was but rows remain cached. In both,
+	 * arg1 is the number of rows resubmitted in the pass and arg2 the number still cached.
+	 **/
 	public static Handler mHandler;
+	
+	/** Message.what: at least one cached score was resubmitted and the player cache updated. **/
+	public static final int MSG_SCORES_RESUBMITTED = 1;
+	
+	/** Message.what: no cached score went through in this pass, but some are still waiting. **/
+	public static final int MSG_SCORES_STILL_PENDING = 2;
 	
 	private int mGroups;
 	private boolean saveFlag;
@@ -82,7 +93,8 @@
 					if (mSaveHttp == null || mSaveHttp.isFinished()) {
 						if (mClearHttp == null || mClearHttp.isFinished()) {
 							// Reset for each pass. It is set only when a response updates the
-							// player cache, and it decides whether the final message is sent.
+							// player cache, and it decides whether the final message is
+							// MSG_SCORES_RESUBMITTED rather than MSG_SCORES_STILL_PENDING.
 							saveFlag = false;
 							new SubmitBackupScoreTask(mScoreErrorBackupForIndefiniteHolesScores).execute();
 						}
@@ -103,6 +115,9 @@
 		 */
 		private int k = 0;
 		
+		/** Rows deleted from the backup table during this pass. **/
+		private int mResubmitted = 0;
+		
 		public SubmitBackupScoreTask(List<ScoreErrorBackupForIndefiniteHolesScore> mList) {
 			this.mList = mList;
 		}
@@ -115,8 +130,9 @@
 		}
 		
 		private void exce() {
-			// The pass ends once k reaches the list size. mHandler gets what = 1 only if saveFlag
-			// was set and mHandler is non-null.
+			// The pass ends once k reaches the list size. If mHandler is non-null it then gets
+			// MSG_SCORES_RESUBMITTED when saveFlag was set, or MSG_SCORES_STILL_PENDING when rows
+			// remain cached and none was resubmitted.
 			if (k < mList.size()) {
 				vo = mList.get(k);
 				
@@ -149,14 +165,25 @@
 					clearScore(vo.pager_position, vo.list_position, vo.hole_index);
 				}
 			} else {
+				// Every row has had exactly one callback, so what was not deleted is still cached.
+				int pending = mList.size() - mResubmitted;
 				if (saveFlag) {
-					if (mHandler != null) {
-						Message msg = new Message();
-						msg.what = 1;
-						
-						mHandler.sendMessage(msg);
-					}
-				}
+					notifyHandler(MSG_SCORES_RESUBMITTED, pending);
+				} else if (pending > 0) {
+					notifyHandler(MSG_SCORES_STILL_PENDING, pending);
+				}
+			}
+		}
+		
+		/** arg1 carries the rows resubmitted in this pass, arg2 the rows still cached. **/
+		private void notifyHandler(int what, int pending) {
+			if (mHandler != null) {
+				Message msg = new Message();
+				msg.what = what;
+				msg.arg1 = mResubmitted;
+				msg.arg2 = pending;
+				
+				mHandler.sendMessage(msg);
 			}
 		}
 		
@@ -182,6 +209,7 @@
 						
 						/** 第一：通知页面更新score **/
 						saveFlag = true;
+						mResubmitted++;
 						// With one group, every row uses cache key 0; otherwise the key is
 						// pager_position - 1, so page 3 reads key 2. The -1 limit keeps trailing
 						// empty fields: "4,,5," gives four entries, so hole_index still lines up.
@@ -231,6 +259,7 @@
 						
 						/** 第一：通知页面更新score **/
 						saveFlag = true;
+						mResubmitted++;
 						String[] originalScore = mPlayersCache.get(mGroups == 1 ? 0 : (pager_position - 1)).get(list_position).score.split(COMMA, -1);
 						// A cleared hole is blanked here, so the loop below writes it as a space.
 						originalScore[hole_index] = "";
